While documents are being selected on the home list, the list can still change, because update and delete events arrive and the stored groups can be reloaded. The toolbar's selected count and select-all icon then describe the old list, and a selected document can silently lose its check, so a later share or delete acts on something other than what the toolbar claims. Selected image documents should stay selected through updates and reloads, new documents should arrive unselected, and the count and icon should match the list after each change. If the list becomes empty, selection mode should end.

The selection lives in two places. Each bean in imgGroupList carries isChecked, while the toolbar shows a count and a select-all icon that are derived from those flags. The derivation happens in onSelectionChanged, and the title and icon are only correct for as long as nothing touches the list after its last call. In the code that changes the list in response to events and reloads, nothing calls onSelectionChanged.

onReceivedUpdateDocItem has the most visible problem. For a known uid it copies name, imgList, time and also isChecked from the received bean into the bean in the list. The first three belong to the document, but isChecked belongs to this screen. The sender has no reason to know which rows are selected here, so its value is probably false in most cases, and copying it removes the user's check.

Take three documents A, B and C, with A and B selected, so the title counts 2. An update for A arrives with isChecked false. Under the present lines A becomes unchecked, the rows are refreshed, and the title still counts 2, although only B is checked. A delete or share that collects the checked beans then covers B alone. With the new lines A keeps its own flag, the count is recomputed as 2, and both documents are still selected.

The opposite direction matters as well. If a received bean carries isChecked true while no selection is open, the present lines store that check in the list, and it waits there until batch mode is next opened. The user would then start with a document they never picked. Leaving the existing bean's flag alone removes this case for known uids, and clearing the flag before insertion removes it for unknown ones.

An unknown uid shows the icon problem. Suppose three documents exist and all three are checked, so the title counts 3 and the icon is the checked one. An event then inserts a new document at index 0 with isChecked false. Today the list holds four documents while the icon still says that everything is selected. With the new lines the new bean is added unchecked, the recount finds 3 of 4, and the icon switches to the unchecked one.

loadData has the same gap in another form. It clears imgGroupList and fills it with the groups that were read from storage, so whatever checks the old beans held are gone unless storage happens to return the same objects. I collect the uids of the checked beans before the clear and set isChecked on every reloaded bean from that set. Assigning the flag to every bean, instead of only setting the matching ones, also means that a check which came back from storage cannot leak into the selection.

I match by uid because onReceivedUpdateDocItem already treats uid as the identity of an image document. Matching by object would fail exactly when the reload creates new objects, and matching by position would go wrong as soon as a document is added or removed. On a first load no bean is in the list yet, so the set is empty and every bean simply starts unchecked.

For the toolbar, I could call onSelectionChanged at the end of each method that changes the list. I prefer to do it from refreshEmptyState, because both onReceivedUpdateDocItem and loadData already finish with that call. DocumentFragment extends this class, overrides loadData and calls refreshEmptyState itself, so it gets a correct count without being touched. Separate calls would leave that subclass out and would be easy to forget in the next method that changes the list.

What the subclass does not get is the carried-over selection, because that part sits in the loadData it overrides. Its own load probably builds new beans, in which case a pull to refresh during selection still clears the checks. The title will at least report the number that is really checked. Keeping the selection there is a matter for DocumentFragment, and the requirement is deliberately limited to image documents.

An empty list needs a decision. The comment on onSelectionChanged notes that an empty list gives 0 == 0 and therefore the checked icon, which makes no sense to a user. Once nothing is left to select, the selection toolbar serves no purpose, so refreshSelectionState calls closeBatchMode in that case. This is a change that callers can notice: MainActivity sets quit to the negation of handleBackPress, so after the list has emptied, a back press is probably no longer spent on leaving the selection first. I also want to check that DocumentFragment does not call refreshEmptyState on a list it has only cleared for a moment, since that would end the selection early.

Recomputing the title and icon alone is not quite enough. If the fragment's view is recreated while the batchMode flag is still true, the new toolbar probably starts in its normal layout, and writing a selection count into it would produce a mixture of both layouts. For that reason I move the visibility changes from openBatchMode into showBatchToolbar, which also calls onSelectionChanged, and I use it for the first opening as well as for later list changes. Setting the same visibilities again has no effect when they are already right.

The order of calls stays safe. openBatchMode still sets the flag before the toolbar is switched and still refreshes the adapter last. refreshSelectionState returns at once outside batch mode, so ordinary loads and updates leave the toolbar alone, including while search is open. It also sits behind the existing activity check in refreshEmptyState, so a detached fragment returns before reaching it. closeBatchMode should not lead back into refreshEmptyState, so I expect no recursion, but I will confirm that before relying on it.

Two comments stop being accurate and have to follow. The one on onReceivedUpdateDocItem says that the bean's fields are copied, which now excludes the check. The one on onSelectionChanged describes the checked icon for an empty list as something that simply shows, whereas a list that empties during selection now leaves batch mode. The comment on refreshEmptyState should also mention its additional duty, because its name does not suggest it.

A test should pin the observable results. With A and B of three documents checked, an update for A with isChecked false must leave both checked and the count at 2. With 3 of 3 checked, an unknown uid must give four documents, a count of 3 and the unchecked icon, even if the incoming bean has isChecked true. A reload that returns new beans with the same uids must keep the selection, and a reload in which a selected uid is missing must lower the count. Finally, a reload that returns nothing must end batch mode, and outside batch mode none of these events may alter the title.

@@ -179,8 +179,9 @@
     /**
      * Ignores its argument and recomputes the selection from imgGroupList. The title shows the
      * checked count, and the select-all icon is shown as checked only when counts match: 3 of 3
-     * checked gives the checked icon, 2 of 3 gives the unchecked one. An empty list in batch mode
-     * gives 0 == 0, so the checked icon shows.
+     * checked gives the checked icon, 2 of 3 gives the unchecked one. An empty list would give
+     * 0 == 0 and so the checked icon, but refreshSelectionState closes batch mode when the list
+     * becomes empty.
      */
     @SuppressLint("StringFormatMatches")
     override fun onSelectionChanged(isChecked: Boolean) {
@@ -507,9 +508,11 @@
     }
 
     /**
-     * Only doc mode reacts. For a known uid, its fields are copied into the bean already in the
-     * list, so the adapter keeps the same object. An unknown uid is inserted at index 0, the
-     * newest-first position sortByTime uses, without sorting again.
+     * Only doc mode reacts. For a known uid, the document's fields are copied into the bean
+     * already in the list, so the adapter keeps the same object. The check is not copied, because
+     * the selection belongs to this screen and the sender does not know it. An unknown uid is
+     * inserted unchecked at index 0, the newest-first position sortByTime uses, without sorting
+     * again.
      */
     @BusUtils.Bus(tag = "update_img_group_bean_bus_event")
     fun onReceivedUpdateDocItem(imgGroupItemBean: ImgGroupItemBean) {
@@ -523,12 +526,13 @@
                 imgGroup.name = imgGroupItemBean.name
                 imgGroup.imgList = imgGroupItemBean.imgList
                 imgGroup.time = imgGroupItemBean.time
-                imgGroup.isChecked = imgGroupItemBean.isChecked
                 isExist = true
                 break
             }
         }
         if (!isExist) {
+            // A new document never joins a selection the user has already made.
+            imgGroupItemBean.isChecked = false
             imgGroupList.add(0, imgGroupItemBean)
         }
         adapter.refresh()
@@ -549,8 +553,14 @@
                     // UI is refreshed.
                     requireActivity().runOnUiThread(
                         Runnable {
+                            // The reloaded beans may be new objects, so the current checks are
+                            // carried over by uid. A check that comes from storage is ignored.
+                            val checkedUids = getCheckedItems().map { it.uid }.toSet()
                             imgGroupList.clear()
                             imgGroupList.addAll(imgGroups)
+                            for (imgGroup in imgGroupList) {
+                                imgGroup.isChecked = checkedUids.contains(imgGroup.uid)
+                            }
                             sortByTime()
                             adapter.refresh()
                             refreshEmptyState()
@@ -745,19 +755,29 @@
     }
 
     /**
-     * Sets the flag, switches the toolbar to its selection group, and sets the title and
-     * select-all icon through onSelectionChanged before redrawing the rows.
+     * Sets the flag first, because onSelectionChanged ignores calls outside batch mode. It then
+     * switches the toolbar through showBatchToolbar before redrawing the rows.
      */
     fun openBatchMode() {
         Logger2.logWarning("openBatchMode")
         AnalyticsHelper.getInstance().logEvent("enter_batch_mode")
         batchMode.set(true)
+        showBatchToolbar()
+        adapter.refresh()
+    }
+
+    /**
+     * Switches the toolbar to its selection group, and sets the title and select-all icon through
+     * onSelectionChanged. It can be called again while batch mode is open: the count is then
+     * recomputed, and a toolbar that was created after batch mode was opened gets the selection
+     * layout as well. The rows are not redrawn here.
+     */
+    private fun showBatchToolbar() {
         requireView().findViewById<ImageView>(R.id.id_toolbar_back).visibility = View.VISIBLE
         requireView().findViewById<Group>(R.id.id_toolbar_group_check_mode).visibility =
             View.VISIBLE
         requireView().findViewById<Group>(R.id.id_toolbar_group_non_mode).visibility = View.GONE
         onSelectionChanged(false)
-        adapter.refresh()
     }
 
     /**
@@ -870,7 +890,8 @@
 
     /**
      * Returns early when detached. Otherwise it swaps between the empty group and the list, using
-     * INVISIBLE so the list keeps its layout space.
+     * INVISIBLE so the list keeps its layout space. Callers run it after changing imgGroupList,
+     * so the selection toolbar is brought up to date here too.
      */
     fun refreshEmptyState() {
         if (getActivity() == null) {
@@ -883,6 +904,24 @@
             requireView().findViewById<Group>(R.id.id_group_empty).visibility = View.INVISIBLE
             requireView().findViewById<RecyclerView>(R.id.id_list_doc).visibility = View.VISIBLE
         }
+        refreshSelectionState()
+    }
+
+    /**
+     * Matches the selection toolbar to imgGroupList after the list has changed. It does nothing
+     * outside batch mode. An empty list closes batch mode, because nothing is left to select.
+     * Otherwise the count and the select-all icon are recomputed: when a new item joins a list
+     * with 3 of 3 checked, 3 of 4 are checked, so the icon changes to the unchecked one.
+     */
+    private fun refreshSelectionState() {
+        if (!batchMode.get()) {
+            return
+        }
+        if (imgGroupList.isEmpty()) {
+            closeBatchMode()
+        } else {
+            showBatchToolbar()
+        }
     }
 
     /**
